The inspection summary shows each result as a colored cell and puts the employee id and test time in the info bar, but never says how the run went overall. Someone has to scan every cell to learn whether anything failed or was left without a verdict. When the grid and the info bar are filled together, the bar should also give the number of OK and NOK results, plus the number of any others, always agreeing with the cell colors. Filling the bar without results, or with none, should read exactly as it does today.

The method fillResultsGridAndTestInfo receives everything needed to describe a run: the list of results, the employee id, the timestamp and the info bar. It hands the results to the grid and then calls setFormattedTestInfo with only the id, the time and the bar. The results never reach the text, so the bar can say who tested and when, but not how it ended. That is the gap I want to close.

The need follows from how cells are drawn. An OK result is black on green, a NOK result white on red, and everything else gray on white. Those colors work well for looking up one item, but the overall answer exists only in the viewer's head after scanning the whole grid. A single red cell is easy enough to spot; a single white cell among many green ones is easier to overlook, and it may mean that a check never got a verdict.

The counts have to follow exactly the rule that picks the colors, otherwise the bar and the grid can contradict each other. At present that rule lives inside setFormattedResult as an if chain that sets colors directly, so nothing else can ask which of the three groups a result belongs to. Writing a second chain just for counting would work on the first day and drift later. I would rather pull the decision out into one small enum, Outcome, with the values OK, NOK and OTHER, each carrying its text color and background color.

With that in place, setFormattedResult asks Outcome.of for the outcome and applies its two colors. The color pairs stay as they are: black on green, white on red, gray on white. The comparison stays case-sensitive too. The existing comment points out that this differs from ResultType.isExplicitResult and that "ok" ends up gray. I keep that comment beside the comparison and word it for the new home, because it now also explains why such a result is counted among the others.

For the text, the bar gets the tally appended after a separator, in the form "OK 27, NOK 1, other 2". OK and NOK always appear, even at zero, because "NOK 0" is precisely the reassurance a reader is after. The last part appears only when there is something to report, so a complete run stays short. I choose "other" and not something like "untested", since the rule only knows that the value is neither OK nor NOK; a lower-case "ok" lands there too, and calling that untested would be a false claim.

Take employee id "1024", timestamp 0 and three results whose check results are OK, NOK and "ok". Today the timestamp branch falls to the else side and the bar reads "1024", while the cells come out green, red and white. With the change the bar reads "1024 | OK 1, NOK 1, other 1", and each number equals the count of cells in the matching color.

With a positive timestamp the first part is still built the same way. For 28 results, 27 of them OK and one NOK, a bar that today reads "1024 @ 2024-05-06 07:08:09" becomes "1024 @ 2024-05-06 07:08:09 | OK 27, NOK 1". There is no "other" part, because that count is zero. The date pattern and the locale handling are not involved.

The three-argument setFormattedTestInfo is public on a public nested class, so other screens may well call it directly. I keep it with the same signature and let it delegate to a variant that also takes the results, passing null for them. A null list means no tally, and in that case the text goes to setText exactly as it does now. Only callers of fillResultsGridAndTestInfo see a different bar, which is the point of the work.

An empty list deserves the same treatment as null. "OK 0, NOK 0" under a run with no results looks like a statement about a test when there is none, so I leave the tally out and show the id and time alone. Null matters in the combined method as well: today the bar is filled regardless of what happens to the grid, and that should continue, with nothing thrown from the counting loop because the list is checked before the loop starts.

The employee id has an edge of its own. Without a usable timestamp the id goes to setText as it is, so a null id simply gives an empty bar. If I concatenated blindly, the bar would start with the word "null", and an empty id would leave a dangling separator at the front. When the leading text is null or empty, I show the tally by itself. With a positive timestamp the existing concatenation already produces its text from whatever the id is, and I leave that alone.

I considered tinting the info bar red when something failed. The bar's normal colors probably come from a layout, and a reused bar would need them restored after a good run, so this code would have to remember colors it does not own. I also considered listing the numbers of the failed items, but with many failures that grows without a natural limit in what is probably a one-line bar. Plain counts have a small, predictable length. Whether the longest text fits on the target screens still has to be checked on a device.

Counting inside setFormattedTestInfo, and not in fillResultsGridAndTestInfo, keeps the null check on the bar first: if there is no bar, the method logs its error and returns without walking the list. It also keeps the wording in ResultFormatter together with the rest of the text rules. The grid may add its cells only after layout, as the header comment says, whereas the tally is taken at the time of the call. If a caller changes the results in between, the two could differ; I assume callers pass finished results, which is probably so.

A few comments have to move along. The header says only the id and the time go into the bar and that ResultFormatter holds the color rules; neither is accurate afterwards. The comment above the timestamp branch says a missing timestamp shows the employee id alone, and that too stops being true once a tally can follow, so it should say merely that the time is left out.

Tests should pin the pairing between colors and counts: a list mixing OK, NOK, "ok" and a null check result should give "OK 1, NOK 1, other 2" along with one green, one red and two white cells. They should also cover an all-OK list showing "NOK 0" without an "other" part, null and empty lists giving today's text with and without a timestamp, a null id combined with results showing only the tally, and the three-argument method giving unchanged text. These touch TextView and Color, so they probably need an Android-capable test setup.

@@ -1,10 +1,11 @@
 /*
  * Renders inspection results into a GridLayout as colored single-line cells and writes the
- * employee id and test time into an info bar. fillResultsGrid clears the grid, picks a column
+ * employee id, the test time and, when results are given, a tally of their outcomes into an info
+ * bar. fillResultsGrid clears the grid, picks a column
  * count and sets the rows, then adds one TextView per result, each cell an equal share of the
  * grid's width. When the grid has not been laid out yet (width 0), that last step is posted to run
- * after layout. ResultFormatter holds the text and color rules: OK is black on green, NOK white on
- * red, anything else gray on white.
+ * after layout. ResultFormatter holds the text rules and Outcome the color rules: OK is black on
+ * green, NOK white on red, anything else gray on white.
  */
 package com.renbenix.obtenix.factorymode.inspectresult;
 
@@ -26,7 +27,7 @@
 
     public void fillResultsGridAndTestInfo(GridLayout resultsGrid, List<InspectModel> results, TextView testInfoBar, String employeeId, long timeStamp) {
         fillResultsGrid(resultsGrid, results);
-        new ResultFormatter().setFormattedTestInfo(employeeId, timeStamp, testInfoBar);
+        new ResultFormatter().setFormattedTestInfo(employeeId, timeStamp, results, testInfoBar);
     }
 
     public void fillResultsGrid(GridLayout resultsGrid, List<InspectModel> results) {
@@ -85,41 +86,87 @@
         }
     }
 
+    /**
+     * What a single result counts as, with the colors of its cell. Cells and tally both use of(),
+     * so each count matches the number of cells in that color.
+     */
+    private enum Outcome {
+        OK(Color.BLACK, Color.GREEN),
+        NOK(Color.WHITE, Color.RED),
+        OTHER(Color.GRAY, Color.WHITE);
+
+        private final int textColor;
+        private final int backgroundColor;
+
+        Outcome(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        static Outcome of(InspectModel result) {
+            String checkResult = result.getCheckResult();
+            // The match is case-sensitive, unlike ResultType.isExplicitResult, so "ok" is OTHER.
+            if (ResultType.OK.equals(checkResult)) {
+                return OK;
+            } else if (ResultType.NOK.equals(checkResult)) {
+                return NOK;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
     public static class ResultFormatter {
         public void setFormattedResult(InspectModel result, TextView textView) {
             // Indexes below 10 get a leading zero, so index 7 renders as " 07." followed by the
             // name.
             textView.setText(" " + (result.getIndex() < 10 ? "0" : "") + result.getIndex() + "." + result.getName());
 
-            String checkResult = result.getCheckResult();
-            // The match is case-sensitive, unlike ResultType.isExplicitResult, so "ok" falls
-            // through to the gray style.
-            if (ResultType.OK.equals(checkResult)) {
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundColor(Color.GREEN);
-            } else if (ResultType.NOK.equals(checkResult)) {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundColor(Color.RED);
-            } else {
-                textView.setTextColor(Color.GRAY);
-                textView.setBackgroundColor(Color.WHITE);
-            }
+            Outcome outcome = Outcome.of(result);
+            textView.setTextColor(outcome.textColor);
+            textView.setBackgroundColor(outcome.backgroundColor);
         }
 
         public void setFormattedTestInfo(String employeeId, long timeStamp, TextView testInfoBar) {
+            setFormattedTestInfo(employeeId, timeStamp, null, testInfoBar);
+        }
+
+        /**
+         * Also appends a tally of the results, unless the list is null or empty.
+         */
+        public void setFormattedTestInfo(String employeeId, long timeStamp, List<InspectModel> results, TextView testInfoBar) {
             if (testInfoBar == null) {
                 Logger.error("textView null");
                 return;
             }
 
             // A timestamp of 0 or less, which is what loadTimeStamp returns when nothing was
-            // saved, shows the employee id alone.
+            // saved, leaves the time out.
             if (timeStamp > 0) {
                 String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).format(timeStamp);
-                testInfoBar.setText(employeeId + " @ " + timeString);
+                testInfoBar.setText(withTally(employeeId + " @ " + timeString, results));
             } else {
-                testInfoBar.setText(employeeId);
+                testInfoBar.setText(withTally(employeeId, results));
             }
+        }
+
+        private String withTally(String info, List<InspectModel> results) {
+            if (results == null || results.isEmpty()) {
+                return info;
+            }
+            String tally = formatTally(results);
+            return info == null || info.isEmpty() ? tally : info + " | " + tally;
+        }
+
+        // Example: "OK 27, NOK 1, other 2". The last part is left out when there are no others.
+        private String formatTally(List<InspectModel> results) {
+            int[] counts = new int[Outcome.values().length];
+            for (InspectModel result : results) {
+                counts[Outcome.of(result).ordinal()]++;
+            }
+            String tally = "OK " + counts[Outcome.OK.ordinal()] + ", NOK " + counts[Outcome.NOK.ordinal()];
+            int others = counts[Outcome.OTHER.ordinal()];
+            return others > 0 ? tally + ", other " + others : tally;
         }
 
     }
